The settings panel always opens on the Bluetooth tab. If a user is on Volume and the panel is rebuilt, for instance after the screen is recreated, they are thrown back to Bluetooth and must find their place again. Code that opens the panel also cannot ask for a particular tab.

The panel should come back on the tab that was last selected, and whoever creates it should be able to choose its first tab. Without a choice it still starts on Bluetooth. When the device is not connected it should open on Bluetooth quietly, without an error toast.

The opening tab is fixed at the moment. Near the end of its setup, onViewCreated fetches btnBluetooth and invokes callOnClick on it, so the tap handler runs as though the user had pressed that button. Nothing there asks which tab was in use before. The BehaviorSubject behind viewState also starts at BLUETOOTH, so both sources of the first tab agree on the same constant.

Two needs come out of that. One belongs to the user: a rebuilt panel forgets where they were. The other belongs to the code that creates the panel: instantiate takes no argument, so there is no way to say that the panel should start on brightness or volume. Both are the same question, namely where the first value of viewState comes from, so I answer them together.

The value worth remembering already exists. Every accepted tap ends in viewState.onNext, so viewState.value is the selected tab at any time. I write its name into the bundle in onSaveInstanceState and read it back in onCreate. Fragment arguments carry the caller's choice, because the platform keeps them when it recreates a fragment, whereas a plain property set by instantiate would be lost.

The order of precedence matters. A saved tab has to win over the requested one, since the request describes the first opening only. If a caller asks for RING and the user then moves to VOLUME, a recreated panel must show VOLUME. With neither present, nothing is pushed and the subject keeps its BLUETOOTH default, which is what existing callers rely on.

I restore in onCreate rather than in onViewCreated for a reason. A fragment can be recreated without its view being built, and its state can then be saved again. If restoring waited for the view, that second save would write BLUETOOTH over the remembered tab. Seeding viewState early means whatever is saved next is still right.

The tempting shortcut is to keep callOnClick and merely aim it at another button. That breaks when the device is disconnected. The handler refuses every tab but Bluetooth, shows the connect-first toast and returns before highlighting anything. The panel would open with an error nobody provoked and no tab marked. Opening is not a tap, so it should not pass through the tap's refusal path.

So I separate the two steps. The handler keeps the connection check and the toast, and the part that marks a tab and informs viewState becomes selectTab, which takes a state. The opening code calls selectTab directly with the remembered tab when connected and with BLUETOOTH otherwise. User taps on a refused tab behave as they do now, toast included.

Working with states instead of buttons simplifies the stream as well. Today each tap is turned into a fresh view lookup, and a later when translates that view back into a SettingsViewState. I let each tap map straight to its state. The refusal test then compares against SettingsViewState.BLUETOOTH, and the translation at the end has no work left to do.

The lazy buttons map needs attention too. It resolves its views once, on first use, and holds them for as long as the fragment instance lives. If the view is rebuilt while the instance survives, the map still points at the old widgets, and marking the remembered tab would have no visible effect on the new ones. Keeping resource ids per state and looking the views up through requireView in selectTab avoids that. Four pairs of lookups per selection cost very little.

The opening selection also has to happen before viewState is subscribed. A BehaviorSubject replays its latest value to a new subscriber. If the subscription came first with VOLUME seeded and the device disconnected, updateUI could receive VOLUME and then BLUETOOTH, starting a screen that is replaced straight away. Selecting first leaves one settled value to replay.

Take a user on Volume with the device connected, whose panel is recreated. Under the present lines, callOnClick on btnBluetooth marks Bluetooth, and viewState receives BLUETOOTH. Under the new ones, the bundle holds "VOLUME", onCreate pushes VOLUME, and selectTab selects btnVolume, makes btnVolumeBack VISIBLE and sets the other three images to GONE. The replayed value that reaches updateUI is VOLUME.

Now take a caller that asks for RING while the device is disconnected. Today that cannot be expressed at all. With the new lines onCreate seeds RING, the connection check in onViewCreated fails, and selectTab receives BLUETOOTH, so Bluetooth is marked and no toast appears. From then on the remembered tab is BLUETOOTH, which I accept: it is what the user actually sees, and jumping to another tab later without a tap would be odd.

For compatibility, the new parameter of instantiate defaults to BLUETOOTH. The groups activity creates the panel for its app settings entry with no argument, and that call keeps compiling and requests the same first tab. Names read from either bundle are matched against the known tabs, so an unknown one leaves the default in place instead of throwing. Whether that activity lets the platform restore the fragment after recreation, or builds a new one, still has to be checked, because a new instance carries no saved state.

A test should pin down the opening rules: no argument gives Bluetooth; a requested tab is honoured when connected; a saved tab beats a requested one; a disconnected device gives Bluetooth with no toast. It should also save state twice in a row without building the view in between and expect the same tab afterwards. Finally, a tap on Volume while disconnected must still show the toast and leave the selection alone, since that path now lies next to the code I move.

@@ -5,6 +5,9 @@
  * SettingsViewState into viewState. A second subscription on viewState calls updateUI, which
  * reuses a child fragment tagged with the state's name or creates a new one. Tapping the panel
  * outside the container emits false on onResult.
+ *
+ * The panel opens on the tab that was selected when its state was saved, otherwise on the tab
+ * given to instantiate. While the device is not connected it always opens on Bluetooth.
  */
 package com.tallerel.intercom.groups.modules.settings
 
@@ -44,22 +47,31 @@
 	override val onResult: PublishSubject<Boolean> by lazy { PublishSubject.create() }
 
 	/**
-	 * Pairs each tab button with its highlight image. It is lazy because requireView only works
-	 * once the view exists, and it is first read inside the tap handler.
+	 * Maps each tab to the ids of its button and its highlight image, in that order. It holds ids
+	 * and not views, so it stays valid when the view of this fragment is rebuilt.
 	 */
-	private val buttons: Map<ImageButton, ImageView> by lazy {
-		mapOf(
-				requireView().findViewById<ImageButton>(R.id.btnBluetooth) to requireView().findViewById<ImageView>(R.id.btnBluetoothBack),
-				requireView().findViewById<ImageButton>(R.id.btnBrightness) to requireView().findViewById<ImageView>(R.id.btnBrightnessBack),
-				requireView().findViewById<ImageButton>(R.id.btnVolume) to requireView().findViewById<ImageView>(R.id.btnVolumeBack),
-				requireView().findViewById<ImageButton>(R.id.btnRing) to requireView().findViewById<ImageView>(R.id.btnRingBack),
-		)
-	}
+	private val tabs: Map<SettingsViewState, Pair<Int, Int>> = mapOf(
+			SettingsViewState.BLUETOOTH to Pair(R.id.btnBluetooth, R.id.btnBluetoothBack),
+			SettingsViewState.BRIGHTNESS to Pair(R.id.btnBrightness, R.id.btnBrightnessBack),
+			SettingsViewState.VOLUME to Pair(R.id.btnVolume, R.id.btnVolumeBack),
+			SettingsViewState.RING to Pair(R.id.btnRing, R.id.btnRingBack),
+	)
+
 	/**
-	 * Starts at BLUETOOTH, and a BehaviorSubject replays its latest value, so the subscription
-	 * below calls updateUI at once with that value.
+	 * Always holds the selected tab. It starts at BLUETOOTH, and onCreate replaces that with the
+	 * saved or requested tab. A BehaviorSubject replays its latest value, so the subscription
+	 * below calls updateUI with the opening tab.
 	 */
 	private val viewState: BehaviorSubject<SettingsViewState> = BehaviorSubject.createDefault(SettingsViewState.BLUETOOTH)
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		// The tab the user last had open wins over the one the caller asked for. An unknown name
+		// leaves the default in place.
+		val tabName = savedInstanceState?.getString(KEY_SELECTED_TAB) ?: arguments?.getString(KEY_INITIAL_TAB)
+		tabs.keys.firstOrNull { it.toString() == tabName }?.let { viewState.onNext(it) }
+	}
 
 	override fun onCreateView(
 			inflater: LayoutInflater, container: ViewGroup?,
@@ -76,13 +88,13 @@
 		val btnVolume = requireView().findViewById<ImageButton>(R.id.btnVolume)
 		val btnRing = requireView().findViewById<ImageButton>(R.id.btnRing)
 		Observable.merge(
-				btnBluetooth.tap().flatMap { Observable.just(requireView().findViewById<ImageButton>(R.id.btnBluetooth)) },
-				btnBrightness.tap().flatMap { Observable.just(requireView().findViewById<ImageButton>(R.id.btnBrightness)) },
-				btnVolume.tap().flatMap { Observable.just(requireView().findViewById<ImageButton>(R.id.btnVolume)) },
-				btnRing.tap().flatMap { Observable.just(requireView().findViewById<ImageButton>(R.id.btnRing)) },
-		).subscribe { button ->
+				btnBluetooth.tap().map { SettingsViewState.BLUETOOTH },
+				btnBrightness.tap().map { SettingsViewState.BRIGHTNESS },
+				btnVolume.tap().map { SettingsViewState.VOLUME },
+				btnRing.tap().map { SettingsViewState.RING },
+		).subscribe { tab ->
 
-			if (!TallerelDevices.eyeRideConnection.isConnected && button != requireView().findViewById<ImageButton>(R.id.btnBluetooth)) {
+			if (!TallerelDevices.eyeRideConnection.isConnected && tab != SettingsViewState.BLUETOOTH) {
 				(activity as? AppCompatActivity)?.let {
 					// The error toast is only shown when the host is an AppCompatActivity;
 					// otherwise the tap is silently ignored.
@@ -94,27 +106,18 @@
 				return@subscribe
 			}
 
-			// Keeps exactly one tab selected. For example, tapping btnVolume selects it and shows
-			// btnVolumeBack, while the other three images become GONE.
-			for (btn in buttons) {
-				btn.key.isSelected = btn.key == button
-				btn.value.visibility = if (btn.key == button) View.VISIBLE else View.GONE
-			}
+			selectTab(tab)
+		}
 
-			// Matches by view identity; the else branch covers btnBluetooth.
-			when (button) {
-				requireView().findViewById<ImageButton>(R.id.btnBrightness) -> viewState.onNext(SettingsViewState.BRIGHTNESS)
-				requireView().findViewById<ImageButton>(R.id.btnVolume) -> viewState.onNext(SettingsViewState.VOLUME)
-				requireView().findViewById<ImageButton>(R.id.btnRing) -> viewState.onNext(SettingsViewState.RING)
-				else -> viewState.onNext(SettingsViewState.BLUETOOTH)
-			}
-		}
+		// Marks the opening tab before viewState is subscribed, so updateUI only gets the settled
+		// value. The user has not tapped anything yet, so a missing connection leads to the
+		// Bluetooth tab without an error toast.
+		val openingTab = viewState.value ?: SettingsViewState.BLUETOOTH
+		selectTab(if (TallerelDevices.eyeRideConnection.isConnected) openingTab else SettingsViewState.BLUETOOTH)
+
 		viewState.runOnIoObsOnMain().subscribe {
 			updateUI(it)
 		}
-
-		// Invokes the Bluetooth button's click listener so the panel opens with that tab marked.
-		requireView().findViewById<ImageButton>(R.id.btnBluetooth).callOnClick()
 
 		val cLayout = requireView().findViewById<ConstraintLayout>(R.id.settingsConstraintLayout)
 		// A tap on the background closes the panel with false.
@@ -123,6 +126,24 @@
 		val fragContainer = requireView().findViewById<FragmentContainerView>(R.id.settingsFragmentContainer)
 		// no-op to block cLayout onClick
 		RxView.clicks(fragContainer).map(AnyToUnit).subscribe()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_SELECTED_TAB, viewState.value?.toString())
+	}
+
+	/**
+	 * Keeps exactly one tab selected and pushes it into viewState. For example, VOLUME selects
+	 * btnVolume and shows btnVolumeBack, while the other three images become GONE.
+	 */
+	private fun selectTab(state: SettingsViewState) {
+		for ((tab, ids) in tabs) {
+			val (buttonId, highlightId) = ids
+			requireView().findViewById<ImageButton>(buttonId).isSelected = tab == state
+			requireView().findViewById<ImageView>(highlightId).visibility = if (tab == state) View.VISIBLE else View.GONE
+		}
+		viewState.onNext(state)
 	}
 
 	private fun updateUI(state: SettingsViewState) {
@@ -155,6 +176,16 @@
 	}
 
 	companion object {
-		fun instantiate(): SettingsFragment = SettingsFragment()
+		private const val KEY_INITIAL_TAB = "initialTab"
+		private const val KEY_SELECTED_TAB = "selectedTab"
+
+		/**
+		 * Creates the panel. It first opens on initialTab, or on Bluetooth while the device is not
+		 * connected.
+		 */
+		fun instantiate(initialTab: SettingsViewState = SettingsViewState.BLUETOOTH): SettingsFragment =
+				SettingsFragment().apply {
+					arguments = Bundle().apply { putString(KEY_INITIAL_TAB, initialTab.toString()) }
+				}
 	}
 }
